An empty chart page can only ever show the content it is created with. If the counters are refreshed and the empty-state message or its link changes, the page on screen keeps the old text and opens the old link until the whole fragment is thrown away. Let whoever holds the page call updateModel(ChartEmptyModel) to switch it to new content in place, whether or not its view currently exists. The new content must survive rotation and process recreation, and a tap must only ever open the current link. Pages created through newInstance must keep working as they do now.

The page gets its content once. onCreate sets the viewModel field from a ViewModelProvider scoped to the fragment, and onCreateView hands that view model to the binding and starts observing its click event. Nothing after that point can replace the content. The key the model is stored under is private too, so an outside holder of the fragment has no supported way to swap the model in the arguments either.

Even a swapped argument would not be enough on a live page. The provider call asks the fragment's own store for ChartEmptyPageViewModel, and the factory only runs when the store holds no instance yet. Suppose a page is created with model A and the arguments are then changed to model B. The next provider call still returns the view model built for A, so the page shows A and the click event still belongs to A. The arguments and the screen would disagree until the fragment is destroyed for good and created again.

So an update has to touch three things together: the arguments, which the framework restores after process death; the view model store, which survives rotation; and the layout with its click observer. I want one public entry point, updateModel, that keeps those three in step. Leaving either of the first two behind gives a page that looks right now and goes back to stale content later, which is worse than not supporting updates.

The obvious alternative is to have the host build a new fragment for each refresh. The pager adapter creates these pages through newInstance(model) and pairs each with a title, so that route means convincing a pager that a page it already knows is a different one. That is a lot of churn for a change of text and link. Another option is a setter on the view model itself, but that spreads the work into a second class and still leaves the arguments stale. Keeping it in the fragment is sensible, because the fragment already owns both the arguments and the view model's scope.

I also considered asking the provider for the view model under a different key for each update. That avoids clearing the store, but the current key would then have to be saved and restored, and every superseded view model would stay in the store until the fragment goes away. Clearing the fragment's store is simpler and lets the old view model be cleared at once. The cost is that any other view model kept in this same fragment store would go as well. The provider call here only asks for one, and I state the clearing in a comment so that nobody is surprised later.

To build the view model a second time I need what onCreate does now as a reusable step. I move that body into createViewModel, which reads the arguments, injects a factory holding the model found there, and returns what the provider gives. onCreate simply assigns the result. On first creation the order of work is unchanged, and after a rotation the store still answers with the existing instance, which by then is the one built for the latest model.

updateModel writes the arguments first. It reuses the existing bundle where there is one, because setArguments throws once the fragment is added and its state has been saved, whereas putting a value into the bundle already held does not. Only a fragment that was made without arguments needs a new bundle, and in that rare case the framework's restriction still applies. A null model is stored as null, so it ends up in the same place as a missing entry.

The lifecycle decides how much more happens. Before onCreate the viewModel field is null, so the arguments are all that needs to change and onCreate picks them up. After onDestroy the fragment's store may no longer be reachable, so I set the field to null there and a late call again only rewrites the arguments. I prefer this to checking isAdded, because a pager may detach a page without destroying it. Such a page reports that it is not added, yet it keeps its view model and would show stale content when it is attached again.

The binding needs the same care. Today it is only ever assigned, so after the view is destroyed the field still points at a dead layout, and asking for getViewLifecycleOwner at that moment throws. Clearing the field in onDestroyView makes binding != null a reliable sign that there is a view to refresh. It also stops a detached page from holding on to its old views through that field. If the update arrives while there is no view, only the view model is replaced, and the next onCreateView binds it.

With a view present, the old click observer has to go before the new one is attached. counterClickEvent is observed with an androidx Observer and a lifecycle owner, so it is very probably a LiveData, and removeObservers for the view's owner is the matching call. Then bindViewModel sets the new view model on the binding and observes its event. I follow it with executePendingBindings, because data binding otherwise refreshes on a later frame, and I do not want old text on screen next to a new link even briefly.

Take a visible page created with A, followed by updateModel(B). Under the present code the nearest a caller gets is a page that still shows A, and a tap emits A's link. With the new code the arguments hold B, the store holds a view model for B, the layout is rebound before the call returns, and a tap reaches the single observer on B's event. After a rotation the store returns the instance for B, and after process death the arguments rebuild it.

Tests should pin down each state: an update before onCreate, with a view, with the view destroyed but the fragment alive, and after onDestroy. In the visible case the assertion worth having is that an event emitted by the old view model opens nothing, while one from the new view model opens its link exactly once. Recreating the fragment after an update should show the updated model. The method must run on the main thread, like the rest of the fragment's work, and its comment says so. The pager still has to call it on refresh, which is a separate step outside this class.

@@ -6,6 +6,8 @@
  * layout, binds the view model and starts observing the click event, which opens the emitted URL.
  * onCreate must run before onCreateView, because the binding and the observer both use the view
  * model set there.
+ * updateModel swaps the content of an existing page: it rewrites the arguments, replaces the view
+ * model and, when there is a view, rebinds the layout and the click observer to the new one.
  */
 package it.vodafone.my190.presentation.counters.chart_empty_page;
 
@@ -32,8 +34,8 @@
 public class ChartEmptyPageFragment extends Fragment{
 
     /**
-     * Key under which newInstance stores the model and onCreate reads it back; both sides must use
-     * the same key.
+     * Key under which newInstance and updateModel store the model and createViewModel reads it
+     * back; all of them must use the same key.
      */
     private static String modelArgKey = "CHART_EMPTY_DATA";
 
@@ -57,6 +59,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        viewModel = createViewModel();
+    }
+
+    /**
+     * Inject a factory holding the model found in the arguments and get the view model from it
+     */
+    private ChartEmptyPageViewModel createViewModel() {
+
         Bundle args = getArguments();
         // A missing bundle and a missing entry both yield a null model, which is still passed on
         // to the module; the view model's getters then catch the resulting failure and return null
@@ -74,8 +84,45 @@
 
         // Scoped to this fragment, so the same view model comes back across configuration changes,
         // and the factory only runs when no instance exists yet.
-        viewModel = new ViewModelProvider(this, viewModelFactory).get(ChartEmptyPageViewModel.class);
+        return new ViewModelProvider(this, viewModelFactory).get(ChartEmptyPageViewModel.class);
+    }
 
+    /**
+     * Replace the content of this page, keeping the fragment itself. Call it on the main thread.
+     * Before onCreate and after onDestroy only the arguments change.
+     */
+    public void updateModel(ChartEmptyModel model) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(modelArgKey, model);
+
+        if (viewModel == null) {
+            return;
+        }
+
+        if (binding != null) {
+            // The outgoing view model must not open its link any more.
+            viewModel.counterClickEvent.removeObservers(getViewLifecycleOwner());
+        }
+
+        // Without clearing this fragment's store, the provider would hand back the view model
+        // built from the previous model.
+        getViewModelStore().clear();
+        viewModel = createViewModel();
+
+        if (binding != null) {
+            bindViewModel();
+            // Refresh now, so that the old text is never shown together with the new link.
+            binding.executePendingBindings();
+        }
+    }
+
+    private void bindViewModel() {
+        binding.setViewModel(viewModel);
+        observeToast();
     }
 
     @Override
@@ -85,15 +132,13 @@
         // The lifecycle owner lets LiveData values bound in the layout refresh while the fragment
         // is active.
         binding.setLifecycleOwner(this);
-        binding.setViewModel(viewModel);
-
-        observeToast();
+        bindViewModel();
 
         return binding.getRoot();
     }
 
     /**
-     * Observe the CTA click event and open the received link
+     * Observe the CTA click event of the current view model and open the received link
      */
     public void observeToast() {
         // With the view lifecycle as owner, delivery stops once the view is destroyed. Null URLs are ignored.
@@ -107,4 +152,18 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A null binding tells updateModel that there is no view to refresh.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A null view model tells updateModel to change nothing but the arguments.
+        viewModel = null;
+        super.onDestroy();
+    }
 }
